The page type domain has a fixed set of predefined codes, but nothing outside the class can list them or tell whether a code is one of them. An unknown string passed to valueOf quietly becomes a fresh instance. Screens and API handlers that offer or check page types need to enumerate the known codes, in their declared order, and recognise unknown ones.

Today every predefined PageTp constant is registered in the private byDbValue map inside the static block, and valueOf consults that map. A known code such as "BUILDING_TYPE" comes back as the shared BuildingType constant. Any other non-empty string, say "ZONE_TYPE", gets a new PageTp built on the spot. Both results have the same type and nothing marks the difference. The map is the only full catalogue of known page types, and it is private. A caller wanting the list has to name fourteen constants by hand. A caller wanting to know whether an incoming value is a known one has to compare it against each constant. Code such as GetGenericCodesList, which turns a raw request value into a PageTp with valueOf, has no way to tell a real page type from a typo.

I want to expose the registry that already exists rather than build a second one. A static values() returns an unmodifiable view of the map's values, so callers cannot put things into the lookup that valueOf relies on. A static isPredefined(String) answers the question for a raw code before any instance exists. An instance isPredefined() answers it for something that came out of valueOf or out of persistence. It checks identity against the registered constant, because an ad hoc instance built for an unknown code is never the object stored in the map. Keeping the list in a separate array would duplicate the static block and could drift from it.

Order matters for anything shown to a user. A HashMap gives no stable iteration order, so the map becomes a LinkedHashMap. Its values then follow the order of the puts in the static block, which matches the order the constants are declared. The field keeps its declared type Map. Lookups behave exactly as before, so valueOf returns the same objects it does today. The HashMap import is no longer needed and gives way to LinkedHashMap, Collection and Collections.

Edge cases: Empty is created in the static block but never registered. It is therefore absent from values(), and its isPredefined() is false whatever getDbValue() yields for it, since a missing key just gives null. isPredefined(null) returns false explicitly rather than asking the map about a null key. The map is filled once during class initialisation, so the unmodifiable view never changes afterwards.

A test should pin down several things. values() has fourteen entries, starts with AdrAptType and ends with PboyulTitle. Adding to it throws UnsupportedOperationException. valueOf("BUILDING_TYPE").isPredefined() is true and valueOf("ZONE_TYPE").isPredefined() is false. isPredefined("ZONE_TYPE") and isPredefined(null) are both false. Empty.isPredefined() is false.

@@ -3,7 +3,9 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -39,7 +41,7 @@
 	public static final PageTp PboyulTitle = new PageTp("PBOYUL_TITLE");
 	
     private static final Map<String, PageTp> byDbValue = 
-            new HashMap<String, PageTp>();
+            new LinkedHashMap<String, PageTp>();
 
     public static PageTp Empty;
 	
@@ -94,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Returns the predefined page types, in the order they are declared.
+	 * The returned collection cannot be modified.
+	 */
+	public static Collection<PageTp> values() {
+		return Collections.unmodifiableCollection(byDbValue.values());
+	}
+
+	/**
+	 * Tells whether the given database value names one of the predefined
+	 * page types.
+	 */
+	public static boolean isPredefined(String value) {
+		return value != null && byDbValue.containsKey(value);
+	}
+
+	/**
+	 * Tells whether this instance is one of the predefined page types,
+	 * as opposed to one built by valueOf for an unknown value.
+	 */
+	public boolean isPredefined() {
+		return byDbValue.get(getDbValue()) == this;
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<PageTp> {
 	}
